The camera screen only survives a preview restart while its view exists. The permission coroutine belongs to the fragment, not the view, so an answer that arrives after the view is gone makes `restartPreview` throw. The tooltip also appears on every resume, even when no preview is running.

A restart requested while the screen is not resumed should wait and happen once on the next resume, surviving a view rebuild. The tooltip should appear only once the preview has started, at most once per resume. A destroyed view's preview must not be kept alive.

`restartPreview` is a public function with a hidden precondition. If `proxy` is non-null, it reads `requireContext()` and `viewLifecycleOwner`, and its own comment says that both throw when the fragment is detached or has no view. The comment asks the caller to call it only while the view exists, but it gives the caller no help in meeting that condition.

One caller cannot easily meet it. `onViewCreated` launches `CameraPermissionCoroutine(this)` in `lifecycleScope`, which is the fragment's scope and outlives the view. I know that this coroutine calls `screen.restartPreview()` both directly and from a lambda. A permission request probably waits for the user, so the answer can arrive at almost any point in the fragment's life, including while the fragment sits on the back stack without a view.

The `proxy` field makes this worse. It is null until loaded, but nothing sets it back to null when the view goes away. After the view is destroyed, the null check in `restartPreview` therefore still passes and the call goes on to `viewLifecycleOwner`, which throws. The retained proxy probably also holds on to the preview it created, so a dead view stays reachable for as long as the fragment waits on the back stack.

The tooltip has a related problem: `onResume` adds it without asking whether there is a preview at all. If the permission is still pending, or the camera input view failed to load, the user gets a tooltip about the camera over a screen with no running camera. Both problems come from the same gap, because the fragment does not record whether a preview has been requested or started.

So I want the fragment to record that. Three states are enough: `IDLE` when nobody has asked for a preview, `REQUESTED` when a restart is waiting, and `RUNNING` once the proxy has been restarted with the current view's lifecycle. `restartPreview` always moves to `REQUESTED` and goes on to `startRequestedPreview` only if `isResumed` is true. `onResume` looks at the state and either starts the waiting preview, shows the tooltip for a running one, or does nothing.

The smallest alternative is to return early from `restartPreview` when there is no view. That stops the exception but throws the request away, and it leaves the tooltip as it is. Another option is to launch the coroutine in the view's scope. That would cancel a permission request halfway when the view goes away, and I would have to check how the coroutine copes with cancellation. The lambda that it creates could also still be called after the cancellation. Holding the request inside the fragment covers both ways of calling and leaves the launch as it is.

I choose resumed as the condition, rather than merely having a view, because it is the moment at which the screen is really in front of the user. It also fits the permission dialog, which normally pauses the activity. The platform usually delivers the answer just before the screen resumes, so the restart waits only briefly. `Fragment` sets its resumed state before it calls `onResume`, so a restart requested from inside that callback also goes straight through.

Take a permission answer that arrives when the view has been destroyed after a successful load. Under the present lines `proxy` is still set, `restartPreview` enters the `let` block, and reading `viewLifecycleOwner` throws an `IllegalStateException`. Under the new lines the state becomes `REQUESTED`, `isResumed` is false, and the call returns. When the user comes back and a new view with a new proxy resumes, `onResume` finds `REQUESTED` and calls `restart` once with the new view's lifecycle owner.

Now take two calls to `restartPreview` while the screen is paused but its view still exists. Today each call reaches the proxy, so `restart` runs twice behind a paused screen. With the state in place, both calls leave it at `REQUESTED`, and the next resume runs `restart` once. While the screen is resumed, a call still reaches the proxy immediately with the same three arguments, so the adapter callback that restarts the preview from the result list behaves as it does now.

`onDestroyView` needs to clear `proxy` and turn `RUNNING` back into `IDLE`, because a preview bound to the old view says nothing about the next one. It must not clear `REQUESTED`, since that would lose exactly the request that I want to keep. When the new view runs the permission coroutine again and asks a second time before the resume, the two requests merge into one restart. The executor is not affected, because it belongs to the span from `onCreate` to `onDestroy`.

If loading fails, `proxy` is null and `startRequestedPreview` does nothing, so the state stays at `REQUESTED` and no tooltip appears. If the user refuses the permission and the coroutine therefore never asks for a restart, the state stays at `IDLE` and again there is no tooltip. That is a visible difference from today, and it is intended. A call before `onCreate` stays harmless too, because `cameraExecutor` is read for a restart only when the fragment is resumed.

The tooltip now has two triggers: a resume with a running preview, and a restart that has just gone through. Without protection, every scan result that restarts the preview would add the tooltip again. The `tooltipShown` flag prevents this. It is set on the first attempt and reset in `onPause`, next to the existing `removeTooltipView()` call, so the tooltip still comes back after a pause as it does now. I leave that removal unconditional, because calling it when nothing is shown is already possible today if the user has dismissed the tooltip.

The state is a plain field without synchronization. Fragment callbacks arrive on the main thread, and `lifecycleScope` dispatches there by default, so the callers of `restartPreview` probably all do the same. The lambda inside the coroutine still has to be checked on this point. Several comments also become wrong and need new wording: the file header on when the tooltip is shown, the note on `cameraExecutor` about an uninitialized `lateinit`, and the note on `proxy`, which now belongs to one view.

A test should use a fake proxy that counts `restart` calls and move the fragment through its lifecycle. It should pin down that two requests while paused lead to one `restart` on resume, and that a request made without a view neither throws nor gets lost but reaches the next view's proxy. It should also check that a request while resumed goes through at once, that the tooltip stays away while the state is `IDLE`, and that two restarts within one resume add the tooltip only once. A last case should destroy the view while a preview is running and check that the next resume does not call `restart` unless something asks for it again.

@@ -3,8 +3,9 @@
  * name, puts its preview in place of a view stub, and attaches a result list whose adapter
  * callback restarts the preview. Restarting hands the proxy a single-thread executor, which lives
  * from onCreate to onDestroy, along with the view lifecycle owner. Once the view exists, a
- * permission coroutine runs in the fragment's lifecycle scope. A tooltip is added and shown on
- * resume and removed on pause.
+ * permission coroutine runs in the fragment's lifecycle scope. A restart requested while the screen
+ * is not resumed is held and carried out on the next resume. A tooltip is shown once the preview
+ * has started, at most once per resume, and removed on pause.
  */
 package talnolor
 
@@ -27,16 +28,23 @@
 class CameraInputFragment : TalnolorFragment() {
 
     /**
-     * Created in onCreate and shut down in onDestroy; calling restartPreview before onCreate would
-     * read an uninitialized lateinit.
+     * Created in onCreate and shut down in onDestroy. It is handed to the proxy only while the
+     * fragment is resumed, so calling restartPreview before onCreate is safe.
      */
     private lateinit var cameraExecutor: ExecutorService
     private val proxyClassName = "de.talnolor.camerainputview.CameraInputView"
     /**
-     * Null until loaded, and stays null if loading fails; then no preview is inserted and
-     * restartPreview does nothing.
+     * Belongs to the current view: loaded in onCreateView and dropped in onDestroyView. Null while
+     * there is no view, and also if loading fails; then no preview is inserted and a requested
+     * restart stays held.
      */
     private var proxy: CameraInputViewProxy? = null
+    private var previewState = PreviewState.IDLE
+    /**
+     * True from the moment the tooltip is shown until the next pause, so that restarting a running
+     * preview does not add it again.
+     */
+    private var tooltipShown = false
     private lateinit var resultAdapter: CameraResultAdapter
     private val indexByKey = mapOf<String, Int>()
 
@@ -88,6 +96,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The proxy belongs to the destroyed view. A held restart is kept for the next view.
+        proxy = null
+        if (previewState == PreviewState.RUNNING) {
+            previewState = PreviewState.IDLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -95,6 +112,7 @@
 
     override fun onPause() {
         super.onPause()
+        tooltipShown = false
         getTooltipBuilder()?.apply {
             removeTooltipView()
         }
@@ -102,6 +120,22 @@
 
     override fun onResume() {
         super.onResume()
+        when (previewState) {
+            PreviewState.IDLE -> Unit
+            PreviewState.REQUESTED -> startRequestedPreview()
+            PreviewState.RUNNING -> showPreviewTooltip()
+        }
+    }
+
+    /**
+     * Adds and shows the tooltip for the running preview, unless that was already done since the
+     * last resume.
+     */
+    private fun showPreviewTooltip() {
+        if (tooltipShown) {
+            return
+        }
+        tooltipShown = true
         getTooltipBuilder()?.apply {
             addTooltip(
                 getString(R.string.haf_tooltip_location_via_camera_key),
@@ -112,20 +146,43 @@
         }
     }
 
+    /**
+     * Restarts the preview at once while the screen is resumed. At any other time the request is
+     * held; however many requests are held, the next resume carries out a single restart.
+     */
     fun restartPreview() {
+        previewState = PreviewState.REQUESTED
+        if (isResumed) {
+            startRequestedPreview()
+        }
+    }
+
+    /**
+     * Call only while resumed: requireContext and viewLifecycleOwner throw when the fragment is
+     * detached or has no view. Without a proxy the request stays held.
+     */
+    private fun startRequestedPreview() {
         proxy?.let {
-            requireContext()
-            cameraExecutor
-            viewLifecycleOwner
-            // requireContext and viewLifecycleOwner throw when the fragment is detached or has no
-            // view, so call this only while the view exists.
             it.restart(requireContext(), cameraExecutor, viewLifecycleOwner)
+            previewState = PreviewState.RUNNING
+            showPreviewTooltip()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs in the fragment's scope, so the answer may arrive while the view is gone;
+        // restartPreview then holds the request for the next view.
         lifecycleScope.launch(block = CameraPermissionCoroutine(this))
     }
 
+    private enum class PreviewState {
+        /** No restart has been requested for the current view. */
+        IDLE,
+        /** A restart is held until the screen is resumed and a proxy is loaded. */
+        REQUESTED,
+        /** The proxy has been restarted with the lifecycle of the current view. */
+        RUNNING
+    }
+
 }
